The app details screen gives no feedback once an uninstall/revoke has started. The action buttons stay live, so a second tap on uninstall starts another revoke of the same app. A failed revoke is silently ignored, and the screen stays in the "revoking" state until the next resume. A revoke result for any other app still shows its toast and closes this screen.

While this app's revoke is pending, its actions should be visibly unavailable. A failure should be reported and leave the screen usable again. Only results for this screen's own app should affect it.

Today the screen tracks a revoke with a single `uninstalling` field. `onUninstallClicked` sets it inside a block synchronized on the class object and then calls `revokeApps(app)` on the runtime manager. The field's own comment says it stays true until `onRevokeCompleted` or the next `onResume`. While it is true, both existence checks report the app as present and `onTaskEnded` returns early. That is the whole of the revoke state. Nothing on screen changes when a revoke starts: Uninstall, Trust, Flag, Edit and Distrust keep their listeners and stay enabled.

The first consequence shows in `onUninstallClicked` itself. The `!uninstalling` test only decides whether the "/v4/PM/Revoke" view is sent. Its comment says repeat clicks are "not counted", but they still run the rest of the method. Take the app with database id 5 and two quick taps on Uninstall. The second tap skips the analytics view, logs again, sets the flag again and calls `revokeApps(app)` a second time for the same app. Trust, Distrust and Flag also stay reachable during the revoke. The Trust and Distrust branches write to storage and close the screen through `finishTrustAction`, racing the revoke that is still running.

The second consequence is in the callbacks. `onAppRevokeFailed` is empty, so a failed revoke leaves the flag true. It stays true until `onRevokeCompleted` arrives or the user leaves and comes back. Until then, any scan ending makes `onTaskEnded` return immediately, and the user gets no message at all. For id 5 with an error message, the present code shows nothing and changes nothing. The user sees a live Uninstall button that looks as if nothing happened.

The third consequence is in `onAppRevokeCompleted(DB_App app)`, whose parameter shadows the field. It never compares the revoked app with this screen's app. It toasts the result text for whatever app it received and, 300 ms later, dismisses this screen. The runtime manager probably reports every revoked app to its listeners, whichever screen started the revoke. A result for app 9 arriving while this screen shows app 5 would then toast about app 9 and close the details of app 5.

I want one coherent revoke state for this screen. While this app's revoke is pending, every action except Help is dimmed and disabled. Help only opens an explanation dialog, so it can stay usable. A success keeps the strip locked until the screen closes. A failure reports itself and unlocks the strip. Results for other apps are ignored.

For the lock I add a small helper, `setActionsLocked`. It walks a fixed array of the five action button ids, sets each button's enabled state and sets its alpha to 0.4 or back to 1. Disabling alone makes the state hard to see; the alpha makes it visible. It does nothing when `getRootView()` returns null, because callbacks may land after the view is gone. Buttons the layout hides, such as Distrust or whichever of Flag and Edit is gone, are simply toggled while invisible. That is harmless.

The revoke callbacks may come from a background thread: `onAppRevokeCompleted` already posts its dismissal through `postOnUI`. So those paths go through a second helper, `postActionsLocked`. It posts the change to the UI thread and skips it when `getActivity()` is null, the same guard `checkIfOnlineAppExists` uses before touching the controller. `onUninstallClicked` and `onResume` run on the UI thread and call the direct form. For the same reason both state fields become volatile. The existing synchronized block is kept as it is.

Filtering by app compares database ids with the `appDBId` read from the arguments, through `isThisApp`. Comparing object identity with the cached `app` field would be fragile. The manager may hand back a freshly loaded `DB_App` instance, and the database id is what the screen was opened with. Renaming the callback parameters to `revokedApp` and `failedApp` removes the shadowing. The comment that described it has to go. With the filter, the app-9 example leaves the screen for app 5 untouched. A result for app 5 still toasts with `getRevokeSingleApp_RevokeResult_ToastText(revokedApp, true)` and dismisses after 300 ms, as before.

Success needs one more piece of state. `onRevokeCompleted` clears the flag, and if it also unlocked the strip, the buttons would come back briefly during the 300 ms before dismissal. A Trust tap in that window would act on an app that was just revoked. So `onAppRevokeCompleted` sets a second field, `revokedAndClosing`. `onRevokeCompleted` restores the strip only when that field is false, and so does the unlock in `onResume`. `onViewCreated` also applies the lock when the view is rebuilt, locking if either field is true. A view recreated while a revoke is pending then does not come back fully enabled.

On failure for this app, the flag is cleared inside a block synchronized on the same class object as the click path, and the strip is unlocked. The user gets a toast from `getRevokeSingleApp_RevokeResult_ToastText(failedApp, false)`. The success path passes true as that second argument, so false most probably selects the failure wording. That still has to be checked against the text manager. I avoid adding a new string resource from this file, because the texts already belong to that manager. The error message goes to `logInfo`. Once the flag is cleared, the next scan end runs the existence checks again. If the failed revoke removed the app anyway, the screen still closes through the existing path.

In `onUninstallClicked`, a pending revoke now returns early with a log line instead of calling `revokeApps` again. `onClick` gains a guard at the top: while `uninstalling` is true, any click other than Help is logged and dropped. That covers a tap that arrives before the dimming takes effect. The check inside `onUninstallClicked` is still needed because of the non-Android path. There the revoke runs from the `verifySubscribeAndRun` callback, possibly later than the click. With both checks, the double-tap example for id 5 gives exactly one `revokeApps` call and one "/v4/PM/Revoke" view.

`onResume` keeps clearing the flag after the existence checks, exactly where it does now. That is how a revoke abandoned outside the app, for example a dismissed system uninstall prompt, stops blocking the screen. It now also restores the strip unless the screen is closing, so the flag and the visible state cannot drift apart. The class header and the field comment are updated to describe the lock, the failure handling and the filtering. The old remark about repeat clicks "not being counted" is replaced, since it would no longer be true.

A test should pin down several things. Two uninstall clicks must produce one `revokeApps` call. `onAppRevokeFailed` for the screen's own id must clear the flag, re-enable the five buttons and toast once. The same callback with another id must change nothing. `onAppRevokeCompleted` for another id must neither toast nor dismiss. After a successful completion followed by `onRevokeCompleted`, the buttons must still be disabled. Help must stay clickable throughout.

@@ -5,7 +5,9 @@
  * list) and reports the open to analytics. On each resume, and after each scan task ends, it
  * checks that the app still exists and dismisses the screen if it does not, unless a revoke is
  * underway. The uninstalling flag ties the revoke started in onUninstallClicked to the revoke
- * callbacks and to both existence checks.
+ * callbacks and to both existence checks. While this app's revoke is pending, every action except
+ * help is dimmed and ignored; a failed revoke is reported and restores the actions, and revoke
+ * results for other apps leave this screen alone.
  */
 package com.syvatro.mypermissions.v4.ui.appDetails;
 
@@ -60,10 +62,24 @@
 	private FragmentV4_AlternativeAppsBase alternativeAppsFragment;
 	private FragmentV4_PermissionsList permissionsListFragment;
 	/**
-	 * True from the moment a revoke starts until onRevokeCompleted or the next onResume; while it
-	 * is true, both existence checks report the app as present.
-	 */
-	private boolean uninstalling;
+	 * True from the moment a revoke starts until onRevokeCompleted, a failed revoke of this app or
+	 * the next onResume; while it is true, both existence checks report the app as present and
+	 * every action except help is ignored. Volatile because the revoke callbacks may arrive off
+	 * the UI thread.
+	 */
+	private volatile boolean uninstalling;
+	/**
+	 * Set once this app's revoke has succeeded and the screen is about to close; the actions then
+	 * stay locked until dismissal instead of being restored by onRevokeCompleted or onResume.
+	 */
+	private volatile boolean revokedAndClosing;
+
+	/**
+	 * Buttons disabled while a revoke of this app is pending. Help is left out so the actions can
+	 * still be explained meanwhile.
+	 */
+	private static final int[] REVOKE_LOCKED_BUTTON_IDS = {R.id.Button_Uninstall, R.id.Button_Trust, R.id.Button_Flag, R.id.Button_Edit, R.id.Button_Distrust};
+	private static final float REVOKE_LOCKED_BUTTON_ALPHA = 0.4f;
 
 	/**
 	 * The system recreates fragments through this no-argument form, so all inputs must travel in
@@ -120,6 +136,8 @@
 		}
 
 		buildBottomStrip(app.isTrusted());
+		// A view rebuilt while this app's revoke is pending or finishing starts out locked.
+		setActionsLocked(uninstalling || revokedAndClosing);
 	}
 
 	@Override
@@ -181,8 +199,10 @@
 		if (checkIfOnlineAppExists()) {
 			sendCrashlyticsLog("online service app does not exist, going back");
 		}
-		// Resuming clears the revoke flag, so the existence checks run again from here on.
+		// Resuming clears the revoke flag, so the existence checks run again from here on, and
+		// restores the actions unless this app was revoked and the screen is closing.
 		uninstalling = false;
+		setActionsLocked(revokedAndClosing);
 		displayPaymentWarning(getManager(PartnerManager.class).isInGracePeriod());
 	}
 
@@ -271,8 +291,55 @@
 
 	}
 
+	/**
+	 * Dims and disables the actions while this app's revoke is pending, or restores them. Help
+	 * stays usable. Must run on the UI thread; does nothing once the view is gone.
+	 */
+	private void setActionsLocked(boolean locked) {
+		View inflatedView = getRootView();
+		if (inflatedView == null) {
+			return;
+		}
+		for (int buttonId : REVOKE_LOCKED_BUTTON_IDS) {
+			View button = inflatedView.findViewById(buttonId);
+			if (button != null) {
+				button.setEnabled(!locked);
+				button.setAlpha(locked ? REVOKE_LOCKED_BUTTON_ALPHA : 1f);
+			}
+		}
+	}
+
+	/**
+	 * Posts the lock state to the UI thread, for revoke callbacks that may arrive elsewhere; it is
+	 * skipped if the screen has already left its activity.
+	 */
+	private void postActionsLocked(final boolean locked) {
+		postOnUI(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() != null) {
+					setActionsLocked(locked);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Revoke callbacks may report apps revoked from other screens, so results are matched by
+	 * database id against the id this screen was opened with.
+	 */
+	private boolean isThisApp(DB_App other) {
+		return (other != null) && (other.getDbId() == appDBId);
+	}
+
 	@Override
 	public void onClick(View view) {
+		// While this app's revoke is pending every action except help is ignored, even if a click
+		// arrives before the strip is dimmed.
+		if (uninstalling && view.getId() != R.id.Button_Help) {
+			logInfo("Ignoring click while revoke is in progress for App: " + app);
+			return;
+		}
 		// Help opens a dialog over the screen, passing the current uninstall wording and trust
 		// state.
 		if (view.getId() == R.id.Button_Help) {
@@ -332,18 +399,20 @@
 		if (!account.isLoggedIn()) {
 			toast(Toast.LENGTH_LONG, R.string.V4_Toast__LoginSessionExpired, account.getService().getDisplayName());
 		} else {
-			// The revoke view is sent only when no revoke is already flagged, so repeat clicks are
-			// not counted.
-			if (!uninstalling) {
-				sendView("/v4/PM/Revoke");
-
-			}
+			// A revoke of this app is already pending; a repeat click, including one that reaches
+			// here later through verifySubscribeAndRun, must not start a second revoke.
+			if (uninstalling) {
+				logInfo("Revoke already in progress for App: " + app);
+				return;
+			}
+			sendView("/v4/PM/Revoke");
 			logInfo("Uninstalling App: " + app);
 			// Set before revokeApps, so existence checks triggered during the revoke already see
 			// it; the lock is on the class object.
 			synchronized (FragmentV4_AppDetails.class) {
 				uninstalling = true;
 			}
+			setActionsLocked(true);
 			getManager(V4_RuntimeManager.class).revokeApps(app);
 		}
 	}
@@ -361,15 +430,25 @@
 	@Override
 	public void onRevokeCompleted() {
 		logVerbose("onRevokeCompleted");
-		// Clears the flag so later scans and resumes check existence again.
+		// Clears the flag so later scans and resumes check existence again, and restores the
+		// actions unless this app was revoked and the screen is closing.
 		uninstalling = false;
-	}
-
-	@Override
-	public void onAppRevokeCompleted(DB_App app) {
-		// The app parameter shadows the field. Shows the per-app result text, then closes the
-		// screen after 300 ms.
-		baseActivity.toast(Toast.LENGTH_LONG, getManager(RevokeTextManagerImpl.class).getRevokeSingleApp_RevokeResult_ToastText(app, true));
+		if (!revokedAndClosing) {
+			postActionsLocked(false);
+		}
+	}
+
+	@Override
+	public void onAppRevokeCompleted(DB_App revokedApp) {
+		// Results for other apps, such as those revoked from another screen, leave this screen
+		// alone.
+		if (!isThisApp(revokedApp)) {
+			return;
+		}
+		// The actions stay locked until the screen closes. Shows the per-app result text, then
+		// closes the screen after 300 ms.
+		revokedAndClosing = true;
+		baseActivity.toast(Toast.LENGTH_LONG, getManager(RevokeTextManagerImpl.class).getRevokeSingleApp_RevokeResult_ToastText(revokedApp, true));
 		postOnUI(new Runnable() {
 			@Override
 			public void run() {
@@ -379,7 +458,19 @@
 	}
 
 	@Override
-	public void onAppRevokeFailed(DB_App app, String errorMessage) {
+	public void onAppRevokeFailed(DB_App failedApp, String errorMessage) {
+		if (!isThisApp(failedApp)) {
+			return;
+		}
+		logInfo("Revoke failed for App: " + failedApp + " error: " + errorMessage);
+		// The app presumably remains, so the flag is cleared for the existence checks and the
+		// actions are restored for another attempt; the toast is the failure form of the result
+		// text.
+		synchronized (FragmentV4_AppDetails.class) {
+			uninstalling = false;
+		}
+		baseActivity.toast(Toast.LENGTH_LONG, getManager(RevokeTextManagerImpl.class).getRevokeSingleApp_RevokeResult_ToastText(failedApp, false));
+		postActionsLocked(false);
 	}
 
 	@Override
